The vector class offers component getters, rotation about the Y and Z axes, and component-wise scaling. Nothing else is available. There is no rotation about the X axis, so inclination-style rotations cannot be expressed. There is also no way to add or subtract vectors, take dot or cross products, measure length or get a unit vector. Callers have to pull out components and redo this arithmetic by hand wherever they need it. The class should provide these basic operations with the same immutable, new-vector-returning behaviour as the existing methods. A zero vector must not silently normalize to NaN components.

The class is an immutable three-component vector. Its component fields are final, and every operation that changes a value returns a fresh Vector3. Two of the three principal rotations exist. rotateY turns (1, 0, 0) by -pi/2 into (0, 0, 1). rotateZ turns (1, 0, 0) by pi/2 into (0, 1, 0). There is also a three-factor scale. The ground-site code builds its position by chaining rotateY, scale and rotateZ, and the propagator builds position and velocity vectors from raw components. Beyond that, the class gives callers nothing to work with.

The gap is plain once you think about what orbit code does with positions and velocities. Turning orbital-plane coordinates into an inertial frame needs a rotation about X by the inclination, and the class cannot do that. Comparing a satellite position to a ground-site position needs subtraction. Range needs length. Elevation or visibility checks need dot products. Angular momentum and plane normals need cross products. Today each caller would read getX, getY and getZ and write those formulas out itself. That is repetitive, and it invites sign mistakes, especially in the cross product.

I want to complete the set inside the class. A separate helper is the wrong home because the class already owns the rotations. The natural companion is rotateX, placed before rotateY so the three rotations read in axis order. It follows the same right-handed convention as the other two. The new y is this.y times cos minus z times sin, and the new z is this.y times sin plus this.z times cos. So (0, 1, 0) rotated by pi/2 becomes (0, 0, 1), up to rounding. That mirrors the rotateZ example, where X goes to Y.

The existing rotations rely on a subtle Java scoping detail. In rotateY, the bare z in the first assignment still refers to the field, because the local z is declared on the next line. rotateX has the same shape. I declare the local y first, and the bare z in that line is the field. I keep the same explanatory comment style so the next reader knows swapping the two lines would change the result.

The private flagged field matters here. Its comment says rotateY and rotateZ copy the flag, while scale and the constructors set it to false. A rotation is the same point seen from another frame, so rotateX should behave like its siblings and copy the flag onto its result. The arithmetic operations produce genuinely new quantities, much like scale, so they go through the constructor and end up unflagged. I update the field comment to name rotateX alongside the other rotations and to say the remaining operations set the flag to false. Otherwise the comment would be wrong the moment the new methods exist.

For arithmetic I add add and subtract, each taking another Vector3 and returning a new one. Both are placed right after scale, since they are the same family of component-wise work. With (1, 2, 3) and (4, 5, 6), add gives (5, 7, 9) and subtract gives (-3, -3, -3). Today one way to get anything like a difference is scale(-1, -1, -1) followed by manual component sums. That is clumsy and easy to get wrong.

The products and measures go at the end, before toString. dot returns the scalar sum of component products, so the same pair gives 4 + 10 + 18 = 32. cross returns y·oz − z·oy, z·ox − x·oz and x·oy − y·ox. For the same pair that is (12 − 15, 12 − 6, 5 − 8) = (−3, 6, −3). Its dot with both inputs is zero, which is an easy property for a test to pin down. I also check that (1, 0, 0) cross (0, 1, 0) gives (0, 0, 1), matching the right-handed sense of rotateZ.

length is the square root of the vector's dot product with itself. I considered Math.hypot for overflow safety, but it only takes two arguments. Nesting it would be slower and gains nothing for values near an Earth radius. So length of (3, 4, 0) is 5.0, and length of a zero vector is 0.0.

normalize divides each component by length. The edge case is the zero vector. Plain division there yields NaN in every component. A NaN position would then flow silently through rotations and into rendering, where it is much harder to trace. I throw an ArithmeticException with a short message instead. That matches what Java itself does for integer division by zero, and it fails at the point of the mistake. A very small but nonzero vector still normalizes normally. I do not invent a tolerance, because any threshold would be a guess about the caller's units.

I considered making the new operations accept raw doubles instead of another Vector3, like scale does. But positions and velocities already arrive as Vector3 instances from the propagator's state array, so taking a Vector3 is what callers will actually have. None of the new methods accept null specially. Passing null fails with the usual NullPointerException on field access, just as it would in any caller doing the arithmetic by hand.

Nothing existing changes behaviour. The constructors, getters, rotateY, rotateZ, scale and toString keep their code exactly. The ground-site chain and the renderer's getter calls compile and return the same values as before. I also widen the class Javadoc from a bare description to say it carries the rotations and arithmetic used by orbit and site computations. The class is now more than a component holder, and the summary should say so.

Tests should pin down several things. rotateX of (0, 1, 0) by pi/2 gives roughly (0, 0, 1), and rotating by an angle and then by its negative returns the original within a small tolerance. add, subtract, dot and cross should be checked against the hand-computed values above. length of (3, 4, 0) should be 5, and normalize of it should be (0.6, 0.8, 0). normalize of a zero vector should throw ArithmeticException. Each new operation should leave its receiver untouched, which is easy to check by reading the components afterwards.

The flag cannot be observed from outside the class, so a test cannot check it directly through the public surface. I rely on the code being obviously parallel to rotateY and rotateZ for that part. The comment on the field states the rule, so a later reader can check it against each method.

@@ -1,14 +1,16 @@
 package orbit;
 
 /**
- * A three dimensional vector.
+ * A three dimensional vector with the rotations and arithmetic used by orbit and site
+ * computations. Every operation returns a new vector and leaves this one unchanged.
  */
 public class Vector3 {
   private final double x;
   private final double y;
   private final double z;
   /**
-   * rotateY and rotateZ copy this flag; scale and the constructors set it to false.
+   * rotateX, rotateY and rotateZ copy this flag; scale, the other arithmetic operations and the
+   * constructors set it to false.
    */
   private boolean flagged;
 
@@ -61,6 +63,25 @@
    */
   public double getZ() {
     return z;
+  }
+
+  /**
+   * Rotates this vector about the X axis.
+   * 
+   * @param angle
+   *          the specified rotation angle in radians
+   * @return this vector rotated about the X axis
+   */
+  public Vector3 rotateX(double angle) {
+    // Example: (0, 1, 0) with angle pi/2 becomes (0, 0, 1).
+    double cosRot = Math.cos(angle);
+    double sinRot = Math.sin(angle);
+    // As in the other rotations, z here is the field; the local z is declared below.
+    double y = this.y * cosRot - z * sinRot;
+    double z = this.y * sinRot + this.z * cosRot;
+    Vector3 result = new Vector3(getX(), y, z);
+    result.flagged = this.flagged;
+    return result;
   }
 
   /**
@@ -100,6 +121,28 @@
   }
 
   /**
+   * Adds another vector to this one component-wise.
+   * 
+   * @param other
+   *          the vector to add
+   * @return the sum of this vector and the other
+   */
+  public Vector3 add(Vector3 other) {
+    return new Vector3(x + other.x, y + other.y, z + other.z);
+  }
+
+  /**
+   * Subtracts another vector from this one component-wise.
+   * 
+   * @param other
+   *          the vector to subtract
+   * @return this vector minus the other
+   */
+  public Vector3 subtract(Vector3 other) {
+    return new Vector3(x - other.x, y - other.y, z - other.z);
+  }
+
+  /**
    * Rotates this vector about the Z axis.
    * 
    * @param angle
@@ -118,6 +161,54 @@
     return result;
   }
 
+  /**
+   * Computes the dot product of this vector and another.
+   * 
+   * @param other
+   *          the other vector
+   * @return the sum of the products of the components
+   */
+  public double dot(Vector3 other) {
+    return x * other.x + y * other.y + z * other.z;
+  }
+
+  /**
+   * Computes the right-handed cross product of this vector and another.
+   * 
+   * @param other
+   *          the other vector
+   * @return this vector crossed with the other
+   */
+  public Vector3 cross(Vector3 other) {
+    // Example: (1, 0, 0) crossed with (0, 1, 0) becomes (0, 0, 1).
+    return new Vector3(y * other.z - z * other.y, z * other.x - x * other.z,
+        x * other.y - y * other.x);
+  }
+
+  /**
+   * Gets the Euclidean length of this vector.
+   * 
+   * @return the length of this vector
+   */
+  public double length() {
+    return Math.sqrt(dot(this));
+  }
+
+  /**
+   * Scales this vector to unit length.
+   * 
+   * @return a vector of length one pointing the same way as this vector
+   * @throws ArithmeticException
+   *           if this vector has zero length
+   */
+  public Vector3 normalize() {
+    double length = length();
+    if (length == 0) {
+      throw new ArithmeticException("cannot normalize a zero vector");
+    }
+    return new Vector3(x / length, y / length, z / length);
+  }
+
   @Override
   public String toString() {
     return "(" + x + ", " + y + ", " + z + ")";
